The goods list always opens sorted by the comprehensive order, so a screen that wants to show goods by sales, by price or by integral has no way to do that. The user has to tap a tab after the page has already loaded once. Callers should be able to choose the starting sort with an int extra named "order_type" (0 comprehensive, 1 sales, 2 price ascending, 3 price descending, 4 integral ascending, 5 integral descending). The tabs should show that choice from the start. The first request should already use it. Existing callers that pass nothing must behave exactly as today.

Today `initOnCreate` hard-codes the starting sort. It sets `mark = 1` and `saleNumRank = 0`, and it leaves `memberPriceRank` and `marketPriceRank` at their field default of 0. `initValues` then highlights only the comprehensive tab, giving it the `black_text` colour and showing `complexLineView`. The first `getData` call reads these fields on the worker thread. So every entry into the page starts with the comprehensive order, and another order needs a tab click and a second request.

The four sort fields already encode everything a caller might want. `saleNumRank = 1` means sales. `memberPriceRank` is 1 for descending and 2 for ascending, and `marketPriceRank` uses the same two values. The only thing missing is a way to set them from outside before the first load. An intent extra fits, because the page already reads "type", "key_words" and "class_id" from its intent.

I want the extra to be one int rather than four raw fields. The invariant that exactly one sort is active lives in `onClick`, where every case sets its own field and zeroes the other three. Exposing four extras would let a caller break that invariant, and the server would receive combinations no tab can produce. A single order type keeps the combinations the same as the tab bar can produce. I name the six values as public constants, plus a public constant for the extra key "order_type", so the two opening activities can later pass them without magic numbers. Their current intents keep compiling unchanged.

The mapping from an order type to the four fields belongs in one private method, `applyOrderType`. It zeroes all four fields and then sets the one that matches. The `default` branch sets `mark = 1`, so a missing extra or an unknown number falls back to today's comprehensive sort. Price ascending maps to `memberPriceRank = 2` and price descending to 1, matching the existing comment that 1 is descending and 2 ascending. Integral works the same way with `marketPriceRank`.

`onClick` should use the same method. Otherwise the mapping exists twice, and a later change to one copy would silently diverge from the other. The complex tab becomes `applyOrderType(ORDER_COMPLEX)` and the sales tab `applyOrderType(ORDER_SALE_NUM)`.

The price tab keeps its toggle. It passes `ORDER_PRICE_DESC` when `memberPriceRank == 2` and `ORDER_PRICE_ASC` otherwise. The argument is evaluated before the method zeroes the field, so the toggle still yields 2 on the first click and then 1, 2, 1 on repeats. The integral tab does the same with `marketPriceRank`. The comment above the switch changes only in wording, because the zeroing now happens inside the shared method.

The display side needs a small restructuring. `setFilterBtnState` currently does two things: it colours the tabs and sets their icons and underlines, and at its end it sets `pageIndex = 1`, calls `onRefresh()` and shows the progress dialog. At entry I need only the first half. Calling the whole method from `initValues` would start a second load next to the one `onPageLoad` already makes. It would also show a progress dialog that the first reply dismisses while the second request is still running.

So I split the method. The drawing part becomes `refreshFilterBtnView`. `setFilterBtnState` keeps its name and its job for the click path: it calls `refreshFilterBtnView` and then does the reload and the dialog exactly as before. The click behaviour does not change at all.

In `initValues` I keep the existing lines for the comprehensive case. They use `R.color.black_text`, while `refreshFilterBtnView` uses `R.color.black` for a highlighted tab. Routing the default entry through the shared drawer would subtly change the colour every existing caller sees on entry. So when `mark == 1` the old two lines run unchanged. Otherwise `refreshFilterBtnView()` draws all four tabs: the chosen one in black with its underline and, for price or integral, the arrow icon, and the rest gray, with the neutral `goods_order` icon on the price and integral tabs. The `setDividerHeight(0)` call after it stays where it is.

Here is one example. An intent with no "order_type" extra reads `ORDER_COMPLEX`, which is 0, and yields `mark = 1` with the other three fields 0. `initValues` takes the `mark == 1` branch and runs the same two lines as today. The first request sends the same sort arguments as before. That is why the existing openers, which pass no such extra, see no difference.

A second example is an intent with "order_type" set to 3. Today that extra is ignored, and the list loads with `mark = 1` under a highlighted comprehensive tab. With the new lines the fields become `mark = 0`, `saleNumRank = 0`, `memberPriceRank = 1` and `marketPriceRank = 0`. The price tab shows black text, the `goods_order_desc` icon and its underline, and the first `getData` sends `memberPriceRank` 1. If the user then taps the price tab, the toggle sees 1, not 2, and switches to ascending. That is the right next step from a descending start. A value such as 9 or -1 falls into `default` and behaves like the comprehensive sort.

There is one edge case with keywords. When "key_words" is given, `initValues` hides `topLinearLayout`, but the chosen order still goes to the server. I think that is right: a caller that asks for a sort while also passing a keyword presumably wants the results in that order, even with the tabs hidden. Drawing hidden tabs costs nothing.

Ordering matters at startup. `initOnCreate` runs before `initView`, so it must only set fields and touch no views, and `applyOrderType` does exactly that. The tab views exist only by the time `initValues` runs, which is where the drawing happens. The class comment at the top gains a sentence about the extra, and the comment in `initOnCreate` that says comprehensive sort is always active on entry is reworded to mention the caller's choice.

A test should pin down the mapping for all six values and for an unknown one, checking the four fields after `applyOrderType`. It should also check that the price and integral toggles still go 2, 1, 2 starting from a neutral state, and that they go to ascending when the page starts in descending. Finally, it should check that an intent without the extra produces the same first request as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of shop goods, filtered by the intent's keyword, category and type
  * and by the user's district or city, with four sort tabs of which only one is active at a time.
+ * The caller may choose the sort that is active on entry through the "order_type" int extra; without
+ * it the comprehensive sort is used.
  * getData fetches one page on a worker thread and posts a message tagged with a rising request id.
  * processHandlerMsg drops replies that are not the newest, then setTableData either replaces the
  * list (page 1) or appends to it. Scrolling to the end after a full page of 30 loads the next
@@ -55,6 +57,24 @@
 	 * Matched by case 0 in processHandlerMsg, so the two values must stay equal.
 	 */
 	private static final int GET_DATA = 0; // 获取数据
+
+	/**
+	 * Intent extra holding the initial sort order, one of the ORDER_* values. A missing or unknown
+	 * value falls back to ORDER_COMPLEX.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/** 综合排序 */
+	public static final int ORDER_COMPLEX = 0;
+	/** 销量排序 */
+	public static final int ORDER_SALE_NUM = 1;
+	/** 价格升序 */
+	public static final int ORDER_PRICE_ASC = 2;
+	/** 价格降序 */
+	public static final int ORDER_PRICE_DESC = 3;
+	/** 积分升序 */
+	public static final int ORDER_INTEGRAL_ASC = 4;
+	/** 积分降序 */
+	public static final int ORDER_INTEGRAL_DESC = 5;
 	/** 当前页加载数量 */
 	private int pageCount = 0;
 
@@ -128,10 +148,9 @@
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.goods);
-		// Comprehensive sort is active on entry; the other sort fields start at their default 0
-		// (unselected).
-		mark = 1;
-		saleNumRank = 0;
+		// The caller may choose the sort active on entry; without a valid choice the comprehensive
+		// sort is active and the other sort fields are 0 (unselected).
+		applyOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_COMPLEX));
 		// Passed unchanged to the server query; 1 when the caller gave no type.
 		type = getIntent().getIntExtra("type", 1);
 		return false;
@@ -181,8 +200,14 @@
 		}else {
 			topLinearLayout.setVisibility(View.GONE);
 		}
-		 complexTextView.setTextColor(getResources().getColor(R.color.black_text));
-		 complexLineView.setVisibility(View.VISIBLE);
+		// The comprehensive sort keeps its original highlight; any other initial sort draws all
+		// four tabs without starting another load.
+		if (mark == 1) {
+			complexTextView.setTextColor(getResources().getColor(R.color.black_text));
+			complexLineView.setVisibility(View.VISIBLE);
+		} else {
+			refreshFilterBtnView();
+		}
 		 listView.setDividerHeight(0);
 	}
 
@@ -368,9 +393,9 @@
 	}
 
 	/**
-	 * 设置筛选按钮
-	 */
-	private void setFilterBtnState() {
+	 * 设置筛选按钮的显示状态，不重新加载
+	 */
+	private void refreshFilterBtnView() {
 		// Highlighted tabs use black text and show their underline; the others use gray text with
 		// the underline hidden.
 		if (mark == 1) {
@@ -443,6 +468,13 @@
 			integralLineView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * 设置筛选按钮并重新加载
+	 */
+	private void setFilterBtnState() {
+		refreshFilterBtnView();
 		// Every tab click reloads from page 1. The progress dialog shown here is dismissed by the
 		// next handler message.
 		pageIndex = 1;
@@ -452,49 +484,65 @@
 
 	/**
 	 * 
+	 * 方法用途: 根据排序类型设置排序字段<br>
+	 * Zeroes all four sort fields and sets only the one matching orderType, so exactly one sort is
+	 * active. Unknown values select the comprehensive sort.
+	 * 
+	 * @param orderType one of the ORDER_* values
+	 */
+	private void applyOrderType(int orderType) {
+		mark = 0;
+		saleNumRank = 0;
+		memberPriceRank = 0;
+		marketPriceRank = 0;
+		switch (orderType) {
+		case ORDER_SALE_NUM:
+			saleNumRank = 1;
+			break;
+		case ORDER_PRICE_ASC:
+			memberPriceRank = 2;
+			break;
+		case ORDER_PRICE_DESC:
+			memberPriceRank = 1;
+			break;
+		case ORDER_INTEGRAL_ASC:
+			marketPriceRank = 2;
+			break;
+		case ORDER_INTEGRAL_DESC:
+			marketPriceRank = 1;
+			break;
+		default:
+			mark = 1;
+			break;
+		}
+	}
+
+	/**
+	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its own field and zeroes the other three, keeping one sort active.
+		// Each tab selects its own sort order, which sets its field and zeroes the other three,
+		// keeping one sort active.
 		switch (v.getId()) {
 		case R.id.tv_goods_list_complex:
-			mark = 1;
-			saleNumRank = 0;
-			memberPriceRank = 0;
-			marketPriceRank = 0;
+			applyOrderType(ORDER_COMPLEX);
 			setFilterBtnState();
 			break;
 		case R.id.tv_goods_list_sale_num:
-			mark = 0;
-			saleNumRank = 1;
-			memberPriceRank = 0;
-			marketPriceRank = 0;
+			applyOrderType(ORDER_SALE_NUM);
 			setFilterBtnState();
 			break;
 		case R.id.tv_goods_list_price:
 			// Toggles direction: the first click gives 2 (ascending), then 1, 2, 1 on repeated
 			// clicks.
-			if (memberPriceRank == 2) {
-				memberPriceRank = 1;
-			} else {
-				memberPriceRank = 2;
-			}
-			mark = 0;
-			saleNumRank = 0;
-			marketPriceRank = 0;
+			applyOrderType(memberPriceRank == 2 ? ORDER_PRICE_DESC : ORDER_PRICE_ASC);
 			setFilterBtnState();
 			break;
 		case R.id.tv_goods_list_integral:
 			// Same toggle for the integral sort, starting at ascending.
-			if (marketPriceRank == 2) {
-				marketPriceRank = 1;
-			} else {
-				marketPriceRank = 2;
-			}
-			mark = 0;
-			saleNumRank = 0;
-			memberPriceRank = 0;
+			applyOrderType(marketPriceRank == 2 ? ORDER_INTEGRAL_DESC : ORDER_INTEGRAL_ASC);
 			setFilterBtnState();
 		}
 	}
